Tests of the report and sessions screens can only seed earlier sessions of one shape. Every session starts at 00:01 UTC, so two on the same day are indistinguishable by time, and heart rate variability and brain-wave shares are the same in every report. Setting coherence means spelling out every other argument, and a test never learns which session it has just filed. Let a test describe an earlier session by naming only what it cares about, including time of day, heart rate variability and brain-wave shares, and get back its ID. Existing seeding calls must keep filing what they file today.

The seeding side of this base class is a chain of three postSession overloads. The shortest takes a day, a length, attention and heart rate, and derives relaxation; the next takes relaxation too and passes 60 coherent seconds; the longest takes everything and does the work. Each step exists because one more value had to become adjustable, and each new one costs another positional parameter.

What the chain cannot say is more interesting than what it can. The start is computed with atTime(0, 1), so it is always 00:01 UTC of the chosen day. The variability samples are the literal 42.5 and 47.5, and the five brain-wave shares are a literal array inside report. No argument reaches any of these, so a test that wants a report screen to show something else has nothing to turn.

The start time is the worst of them. If a test posts two sessions for yesterday, one of 20 minutes and one of 30, both records carry a StartTime of 00:01 and differ only in EndTime, 00:21 against 00:31. A morning and an evening session on one day is an ordinary situation for a list of sessions, and any check of their order would rest on how a tie is broken. I do not know how the list breaks that tie, and a test should not depend on it.

The second gap is identity. The session ID is a random UUID made inside the longest overload and then dropped, since the method returns nothing. The data export test already goes through records() to gather session IDs, which works for a set but cannot tell which of several sessions is which. The method that creates the ID is the natural place to hand it out.

I could carry on with the chain and put the hour, the minute, the variability and the shares behind coherentSeconds. That gives a call with around a dozen positional values, several of them arrays of the same type, where swapping attention and relaxation compiles without complaint. Overloads for chosen subsets are no better, because subsets with the same parameter types collide. So I want one small description object, PastSession, which takes the day and the length in its constructor and everything else through named, chainable methods.

Its defaults matter as much as its methods. Hour 0 and minute 1, 60 coherent seconds, variability of 42.5 and 47.5, and shares of 0.3, 0.2, 0.25, 0.1 and 0.15 are exactly the values fixed today. Attention and heart rate have no present default because every overload demands them, so I pick plain ones, 50 and 70. One sample of heart rate is also the minimum, since the maximum and minimum are read with getAsInt, which throws when there are no samples.

Relaxation needs a little more care. The shortest overload mirrors attention, so 70 and 80 give 30 and 20. If the description computed that when attention is set, the result would depend on the order in which a test calls its methods. I therefore leave relaxation null until a test sets it, and resolve the mirror in report, when the description is complete. Setting relaxation before or after attention then makes no difference, and an explicit relaxation always wins.

The three overloads stay with their signatures and their void return, and become translations into a PastSession. The tests use them in several places, and those calls are fine as they are: a short call is still the clearest way to say that a session merely exists. The work moves to a postSession that takes the description and returns the ID. Its single parameter type cannot be confused with the existing forms, so overload resolution for present calls does not change.

Take the call from the data export test, postSession(1, 20, new double[]{70, 80}, new int[]{70, 72}). Today it computes relaxation of 30 and 20, passes 60 coherent seconds, and starts the session yesterday at 00:01 UTC, ending at 00:21. Afterwards it builds a description with day 1, length 20, those attention samples and those heart rates. The hour and minute are untouched, so the start is still 00:01 and the end 00:21; relaxation is null, so report mirrors it to 30 and 20; coherence is still 60. The random ID aside, the same values are filed.

Now an input that is impossible today: a description for one day ago and 25 minutes, startingAt(18, 30) and hrv(30, 40). The start becomes 18:30 UTC yesterday and the end 18:55, because the end is still the start plus the minutes times 60L. The variability samples 30 and 40 go through measure just as the fixed pair does, so their average is 35 where it is 45 for every report now. Attention, not mentioned, is 50, and relaxation mirrors it to 50. Posted beside a default session of the same day, the two are more than eighteen hours apart and each has an ID the test holds.

The time of day stays in UTC, like the day itself, which is counted back from today's UTC date. The screens probably show times in the device's own zone, so a test that reads a displayed hour has to mind the zone; I put UTC in the method's comment for that reason. There is one trap: with zero days ago, an evening hour can lie in the future when the test runs in the morning. The 00:01 default avoids that for nearly the whole day, which is a good reason to keep it as the default and not move it to a rounder hour. An hour such as 24 is refused by atTime itself with an exception, which is clear enough for test code.

For the shares I take five separate numbers and not an array. The report walks its band names alpha, beta, delta, gamma and theta and reads the share at the same index, so an array of four would fail halfway through building the report, while five parameters make the compiler count them and show the order. The comment there says the shares add up to 1.0, which is true of the defaults but not of whatever a test passes, so it has to say that. I do not enforce the sum, because a test may want an odd report on purpose.

Within report I read attention, heart rate and coherent seconds into locals with the names the parameters have today. The pressure computation can then stay as it stands, still half of attention, and the heart rate extremes keep reading the same name. Only the signature, the relaxation fallback, the variability and the shares really differ, which keeps the shape of the report steady, and with it whatever the app parses out of it.

A test of this should pin two things. First, the old short call still gives a record from 00:01 to 00:21 for a length of 20, with a report whose relaxation is 30 and 20 for attention of 70 and 80. Second, two descriptions for the same day at different hours yield two records whose session IDs are the returned ones, each with its own start, and a report opened from the list shows the variability given for that session. The existing screen tests already exercise the overloads, so they cover a good part of the first point.

@@ -159,44 +159,122 @@
      * names it (data/user_meditation_record).
      */
     protected void postSession(int daysAgo, int minutes, double[] attention, int[] heartRate) throws IOException {
-        double[] relaxation = new double[attention.length];
-        // Relaxation mirrors attention, so an attention of 70 gives a relaxation of 30.
-        for (int i = 0; i < attention.length; i++) relaxation[i] = 100 - attention[i];
-        postSession(daysAgo, minutes, attention, relaxation, heartRate);
+        postSession(new PastSession(daysAgo, minutes).attention(attention).heartRate(heartRate));
     }
 
     protected void postSession(int daysAgo, int minutes, double[] attention, double[] relaxation, int[] heartRate) throws IOException {
         // Defaults to 60 coherent seconds.
-        postSession(daysAgo, minutes, attention, relaxation, heartRate, 60);
+        postSession(new PastSession(daysAgo, minutes).attention(attention).relaxation(relaxation).heartRate(heartRate));
     }
 
     /** As above, with COHERENT_SECONDS of coherence in its report. */
     protected void postSession(int daysAgo, int minutes, double[] attention, double[] relaxation, int[] heartRate, int coherentSeconds) throws IOException {
+        postSession(new PastSession(daysAgo, minutes).attention(attention).relaxation(relaxation)
+                .heartRate(heartRate).coherentSeconds(coherentSeconds));
+    }
+
+    /**
+     * Posts the session PAST describes, in the same three parts, and returns the ID they share, so
+     * that a test with several sessions can tell them apart.
+     */
+    protected String postSession(PastSession past) throws IOException {
         String sessionId = UUID.randomUUID().toString();
-        // The session starts at 00:01 UTC on the day daysAgo before today, in epoch seconds.
-        long start = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo).atTime(0, 1).toEpochSecond(ZoneOffset.UTC);
+        // The session starts at its UTC time of day, on the day daysAgo before today, in epoch seconds.
+        long start = LocalDate.now(ZoneOffset.UTC).minusDays(past.daysAgo).atTime(past.hour, past.minute).toEpochSecond(ZoneOffset.UTC);
         JsonObject session = new JsonObject();
         session.addProperty("SessionID", sessionId);
         session.addProperty("MAC", "AA:BB:CC:DD:EE:01");
         session.addProperty("TS", start);
         // The record is posted last, so the session it names already has its report on the server.
         call("POST", "/v1/hardware/ac_report", session);
-        backend.saveReport(userId, sessionId, report(attention, relaxation, heartRate, coherentSeconds));
+        backend.saveReport(userId, sessionId, report(past));
         JsonObject record = new JsonObject();
         record.addProperty("Lesson", 3);
         record.addProperty("Category", 2);
         record.addProperty("Platform", 2);
         record.addProperty("StartTime", java.time.Instant.ofEpochSecond(start).toString());
         // minutes * 60L is computed as a long, so the end time cannot overflow int arithmetic.
-        record.addProperty("EndTime", java.time.Instant.ofEpochSecond(start + minutes * 60L).toString());
+        record.addProperty("EndTime", java.time.Instant.ofEpochSecond(start + past.minutes * 60L).toString());
         JsonArray sessions = new JsonArray();
         sessions.add(sessionId);
         record.add("Sessions", sessions);
         call("POST", "/v1/data/user_meditation_record", record);
+        return sessionId;
+    }
+
+    /**
+     * One earlier session for postSession. Only its day and length must be given; whatever else a
+     * test leaves alone keeps an ordinary value, so the test names just what it checks.
+     */
+    protected static class PastSession {
+        private final int daysAgo;
+        private final int minutes;
+        // Just after midnight, so that a session of today has nearly always started already.
+        private int hour = 0;
+        private int minute = 1;
+        private double[] attention = {50};
+        // Null until a test sets it; the report then mirrors attention.
+        private double[] relaxation;
+        private int[] heartRate = {70};
+        private double[] hrv = {42.5, 47.5};
+        private int coherentSeconds = 60;
+        private double[] bandShares = {0.3, 0.2, 0.25, 0.1, 0.15};
+
+        public PastSession(int daysAgo, int minutes) {
+            this.daysAgo = daysAgo;
+            this.minutes = minutes;
+        }
+
+        /** The time of day in UTC; with daysAgo 0 a late one may still lie in the future. */
+        public PastSession startingAt(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            return this;
+        }
+
+        public PastSession attention(double... samples) {
+            attention = samples;
+            return this;
+        }
+
+        public PastSession relaxation(double... samples) {
+            relaxation = samples;
+            return this;
+        }
+
+        public PastSession heartRate(int... samples) {
+            heartRate = samples;
+            return this;
+        }
+
+        public PastSession hrv(double... samples) {
+            hrv = samples;
+            return this;
+        }
+
+        public PastSession coherentSeconds(int seconds) {
+            coherentSeconds = seconds;
+            return this;
+        }
+
+        /** Each brain-wave band's share of the whole, 1.0 being all of it. */
+        public PastSession bandShares(double alpha, double beta, double delta, double gamma, double theta) {
+            bandShares = new double[]{alpha, beta, delta, gamma, theta};
+            return this;
+        }
     }
 
     /** A report of the analysis side: each measure's samples and their average. */
-    private static JsonObject report(double[] attention, double[] relaxation, int[] heartRate, int coherentSeconds) {
+    private static JsonObject report(PastSession past) {
+        double[] attention = past.attention;
+        int[] heartRate = past.heartRate;
+        int coherentSeconds = past.coherentSeconds;
+        double[] relaxation = past.relaxation;
+        if (relaxation == null) {
+            relaxation = new double[attention.length];
+            // Relaxation mirrors attention, so an attention of 70 gives a relaxation of 30.
+            for (int i = 0; i < attention.length; i++) relaxation[i] = 100 - attention[i];
+        }
         double[] pressure = new double[attention.length];
         for (int i = 0; i < attention.length; i++) {
             // Pressure is half of attention, so an attention of 80 gives a pressure of 40.
@@ -220,13 +298,14 @@
         // measure would average an empty array to 0.
         hrV2.addProperty("hr_max", java.util.Arrays.stream(heartRate).max().getAsInt());
         hrV2.addProperty("hr_min", java.util.Arrays.stream(heartRate).min().getAsInt());
-        JsonObject hrv = measure("hrv", new double[]{42.5, 47.5});
+        JsonObject hrv = measure("hrv", past.hrv);
         hrV2.add("hrv_avg", hrv.get("hrv_avg"));
         hrV2.add("hrv_rec", hrv.get("hrv_rec"));
         JsonObject eeg = new JsonObject();
         String[] bands = {"alpha", "beta", "delta", "gamma", "theta"};
-        // The five shares add up to 1.0, and each band's curve is two equal samples of its share.
-        double[] shares = {0.3, 0.2, 0.25, 0.1, 0.15};
+        // The shares stand in the order of bands and add up to 1.0 unless a test sets others; each
+        // band's curve is two equal samples of its share.
+        double[] shares = past.bandShares;
         for (int i = 0; i < bands.length; i++) {
             eeg.add("eeg_" + bands[i] + "_curve", new Gson().toJsonTree(new double[]{shares[i], shares[i]}));
         }
